Rotating the device, or anything else that recreates the settings screen, while the delete-token confirmation is open makes the question vanish. The user has to find the entry again, and the old dialog is left attached to a screen that is gone. An open confirmation should close with its screen and come back with the same title and message once the screen is recreated, with both buttons working as before. One that was already answered or dismissed must stay away, and nothing may be deleted without a fresh press. Only one confirmation should be open at a time.

The confirmation is a plain platform AlertDialog. showConfirmDialog sets the message and both buttons on a builder, and its last statement is builder.show(). That call returns the dialog, but the result is dropped, so once the dialog is on screen this preference has no handle on it. The only field declared ahead of the constructors is clickListener, so nothing records that a question is pending.

That matters when the hosting activity is recreated. A dialog shown this way belongs to the activity's window and is not rebuilt by the platform. On rotation the old activity goes away with the dialog still attached, which Android treats as a leaked window, and the new activity comes up without it. For a destructive question this is confusing: the user was about to answer, and the screen now looks as though they had.

Two things are needed: close the dialog when the preference leaves its screen, and remember enough to ask again. The androidx Preference class offers hooks for both. onDetached is called when the preference hierarchy is taken down, and onSaveInstanceState with onRestoreInstanceState carry per-preference state across recreation. Using them keeps the feature inside this class, with no demand on the fragment that hosts it.

The obvious alternative is a DialogFragment, or a move to the library's own dialog preference type. Either would survive recreation almost for free, but both need cooperation from the hosting fragment, and a changed base type would alter what that fragment gets. The program looks this entry up as a DeleteTokenDialogPreference under the key rsaDeleteToken, so I want the type and the public showConfirmDialog signature left alone. The key is useful too, because the library only saves state for preferences that have one.

For the state I keep the AlertDialog returned by builder.show(), plus the title and message it was opened with. When state is saved, I look at whether the dialog exists and isShowing(). If not, I return the superclass state untouched, so an idle entry saves what it always would. If it is showing, I wrap the superclass state and the two texts in a Bundle. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of ceremony for two strings, and the superclass state is a platform parcelable that a Bundle carries without trouble.

Asking isShowing() at save time is deliberately simpler than clearing the field from a dismiss listener. Dismiss callbacks are delivered through a posted message, so a late callback from an old dialog could wipe the reference to a newer one. With isShowing(), a dialog that was cancelled, answered or closed with the back button simply reports false, and nothing is saved for it. The cost is that a finished dialog stays referenced until the next one opens or the preference is detached, which is harmless.

Take a confirmation opened with the title "Delete token" and the message "Remove it?", followed by a rotation. Under the present lines builder.show() puts it up, its result is lost, and after the rotation there is no dialog. Under the new lines the save step produces a Bundle holding the superclass state, "Delete token" and "Remove it?". onDetached then dismisses the old dialog, and the new preference's onRestoreInstanceState calls showConfirmDialog with those same two strings. If the user had pressed back before rotating, isShowing() would be false, the saved state would not be a Bundle, and restore would only pass it to the superclass.

Saving the texts rather than reading the string resources again is a choice with a trade-off. showConfirmDialog is public and takes its title and message from the caller, so the saved texts are the only faithful record of what was asked. The downside is a language change while the dialog is open: the restored title and message stay in the earlier language, while the button labels are read afresh. I accept that, because the alternative could replace a caller's wording with something else.

Keeping a single reference raises the question of a second call while a dialog is open. Today showConfirmDialog("A", "x") followed by showConfirmDialog("B", "y") stacks two dialogs. With one field, the first would become unreachable and could leak again, so I dismiss whatever is open just before showing the new one, and only B remains. The same helper serves onDetached, so the two closing paths cannot drift apart. This is a visible difference, but two stacked delete questions are of no use to anyone.

Safety of the deletion itself is the other thing to check. Restoring only shows the question; it never calls onConfirmClicked. Dismissing from onDetached is not a button press, and the existing comment on showConfirmDialog already says that other ways of dismissing call neither button. The restored dialog is built by the same method, so its buttons get a listener bound to the new preference and therefore to the live context, not to the one being destroyed.

Restoring runs while the screen is still being set up, and a failure to show a dialog there would take the whole settings screen down for the sake of a convenience. I therefore catch an exception around that one call and log it through AppLogger, leaving the user with a working entry they can tap again. The superclass state is restored before that, outside the guard, so a genuine state mismatch is not hidden.

A test should host the preference under a key, open the confirmation, recreate the activity, and check that exactly one dialog shows with the same title and message. It should then press the positive button and see the deletion path run once. Further cases are a cancelled dialog followed by recreation, which must show nothing, two calls to showConfirmDialog in a row, which must leave only the second, and a detach with the dialog open, after which the dialog must report that it is not showing and no deletion may have happened.

@@ -3,6 +3,8 @@
  * Both constructors attach the same click handler, which builds a confirmation dialog from string
  * resources. The dialog's two buttons share one listener, and only the positive button leads to
  * deleteToken. deleteToken reports a missing token or a library failure through an OK dialog.
+ * An open confirmation is closed together with its screen and shown again when the screen is
+ * recreated, for example after a rotation.
  */
 package com.pelvaro.client.Receiver.repository.softtoken;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -25,7 +29,15 @@
 
 public class DeleteTokenDialogPreference extends Preference
 {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "confirmTitle";
+    private static final String STATE_MESSAGE = "confirmMessage";
+
     private Preference.OnPreferenceClickListener clickListener;
+    private AlertDialog confirmDialog;
+    private String confirmTitle;
+    private String confirmMessage;
+
     public DeleteTokenDialogPreference(final Context context, final AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -60,6 +72,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Wraps the superclass state together with the texts of an open confirmation. With none open,
+     * the superclass state is returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (confirmDialog == null || !confirmDialog.isShowing())
+        {
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TITLE, confirmTitle);
+        state.putString(STATE_MESSAGE, confirmMessage);
+        return state;
+    }
+
+    /**
+     * Only a Bundle means that a confirmation was open. It is asked again, never answered here.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle saved = (Bundle) state;
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        try
+        {
+            showConfirmDialog(saved.getString(STATE_TITLE), saved.getString(STATE_MESSAGE));
+        }
+        catch(final Exception e)
+        {
+            AppLogger.info("DeleteTokenDialogPref", "Failed to restore the confirmation: " + e);
+        }
+    }
+
+    @Override
+    public void onDetached()
+    {
+        dismissConfirmDialog();
+        super.onDetached();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -104,7 +177,8 @@
     /**
      * Takes the title and message from the caller, with button labels from common resources. Both
      * buttons go through onConfirmClicked, which checks which one was pressed. Dismissing the
-     * dialog any other way calls neither.
+     * dialog any other way calls neither. A confirmation that is still open is closed first, and
+     * the new one is remembered with its texts so that it can outlive a recreated screen.
      */
     public void showConfirmDialog(final String title, final String message)
     {
@@ -117,6 +191,10 @@
         builder.setMessage(message);
         builder.setPositiveButton(resources.getString(common.ResourceIds.confirmLabel), listener);
         builder.setNegativeButton(resources.getString(common.ResourceIds.cancelLabel), listener);
-        builder.show();
+
+        dismissConfirmDialog();
+        confirmTitle = title;
+        confirmMessage = message;
+        confirmDialog = builder.show();
     }
 }
